The id-based continuation only discovers mistakes when the task finishes. An argument of the wrong type is stored without complaint and fails later with a bare ClassCastException, on whatever thread runs the continuation and far from the code that built it. An id outside the known range is accepted too, and it silently runs the same ParseUser helper as id 14. I want a wrong id or a mistyped argument rejected when the continuation is built, with a message naming the id, the argument and the expected and actual types. Correct uses must behave exactly as they do now.

Today the general constructor stores whatever it is given: `a = id`, `b = argument1`, `c = argument2`. Its own comment admits that no type check happens until `then` casts them. All the checking is done by the casts in the switch. Each case casts `b` and `c` to the parameter types of its helper, such as `(OfflineStore) this.b` in case 5 or `(ParseQuery.State) this.b` in case 7. A bad argument therefore surfaces only when the task completes, as a ClassCastException thrown from inside `then`. That exception names two classes but not the id or which argument was wrong. It also probably ends up as the faulted result of the continued task rather than at the call site that made the mistake.

The id has the same weakness. The switch labels 0 through 13 and sends everything else to `default`. The comment on the shortcut constructor says id 14 is meant to reach that branch. Nothing stops 15, 99 or -1 from reaching it as well, and there they would be cast to `ParseUser` and `String` and handed to `ParseUser.Y`. A typo in an id does not fail. It picks a helper the caller never meant.

I want both errors caught at construction. The natural place to describe what each id expects is one static table indexed by id, holding two classes per entry: the type `b` must have, then the type `c` must have. The entries copy the casts in the switch exactly. Case 4 passes `b` uncast, so its first entry is `Object.class` and accepts anything. Id 14 gets `String.class` for `b` and `ParseUser.class` for `c`. That matches what the shortcut constructor stores and what the branch reads. The table's length, 15, is then the id range. The general constructor rejects any id below 0 or at or beyond that length. It then checks both arguments with `isInstance`.

I considered checking types with an instanceof chain in a second switch inside the constructor. That duplicates the fifteen-way dispatch a second time, and the two copies would drift apart. A table keeps each id's contract on one line next to its neighbours, and a single small helper formats the error. I also considered leaving ids unvalidated and only checking types. But the table has to be indexed by id anyway, so bounding the id comes for free and closes the silent fall-through.

Nulls need care. A cast of null always succeeds, so today a null argument passes through to the helper, which decides what to do with it. `isInstance(null)` returns false, so the check must explicitly let null through. Otherwise the constructor would reject calls that work today. The helper therefore throws only when the value is non-null and not an instance of the expected class. The shortcut constructor needs no checks, because its signature already guarantees `ParseUser` and `String`, and it always uses id 14.

Once ids are bounded, `default` can no longer be reached through the constructors. I give id 14 its own `case 14` label, which keeps the swapped read `ParseUser.Y((ParseUser) this.c, (String) this.b, task)` unchanged. I make `default` throw an IllegalStateException naming the id, so the dispatch stays total without quietly meaning "call ParseUser.Y". The comments that become false need mending: the file header that says the default branch calls `ParseUser.Y`, the general constructor's "no type check" note, and the shortcut constructor's "has no case label" explanation.

Two examples. `new i_2("name", user, 5)` today constructs fine. When the task completes, `(OfflineStore) this.b` throws ClassCastException from inside `then`. With the checks, the constructor throws IllegalArgumentException with "Continuation id 5 expects argument1 of type com.parse.OfflineStore but got java.lang.String". Second, `new i_2("name", user, 20)` today reaches `default` and calls `ParseUser.Y(user, "name", task)` as if the id were 14. Now it throws IllegalArgumentException with "Unknown continuation id 20". A correct call such as `new i_2(user, "name")` still stores `c = user` and `b = "name"` and still calls `ParseUser.Y(user, "name", task)`.

What a caller can notice is limited to the failure cases. Wrong types and unknown ids now throw IllegalArgumentException from the constructor instead of failing later or running the wrong helper. Everything that constructs correctly today keeps the same fields, the same branch and the same helper call. Some call site may pass an id above 14 on purpose to reach `ParseUser.Y`. That is probably not the case, but it still has to be checked, because such a site would now fail fast.

A test should pin down several things. Every id from 0 to 14 accepts arguments of its declared types, and accepts nulls. Ids -1 and 15 are rejected. A mistyped first or second argument is rejected with the id and the argument name in the message. Case 4 accepts an arbitrary object as its first argument. And the general constructor with id 14 and the shortcut constructor dispatch identically to `ParseUser.Y`.

@@ -1,8 +1,9 @@
 /*
  * Routes a completed Task to one of fifteen static helpers chosen by an integer id, passing two
- * stored arguments cast to the types each helper takes. A second constructor fixes the id at 14
- * and stores its arguments in swapped fields, which the default branch reads back in swapped order
- * when calling ParseUser.Y.
+ * stored arguments cast to the types each helper takes. The constructors reject unknown ids and
+ * arguments whose types do not match the chosen helper. A second constructor fixes the id at 14
+ * and stores its arguments in swapped fields, which case 14 reads back in swapped order when
+ * calling ParseUser.Y.
  */
 package com.parse;
 
@@ -25,23 +26,59 @@
     public final int    a;
 
     /**
-     * In this general form the caller picks the id, and argument1 goes to b and argument2 to c; no
-     * type check happens until then casts them.
+     * Types each id expects, as {type of b, type of c}; the index is the id. These mirror the
+     * casts in then, so a mismatch is reported at construction instead of when the task completes.
+     */
+    private static final Class<?>[][] ARGUMENT_TYPES = {
+            {CachedCurrentUserController.class, ParseUser.class},
+            {NetworkUserController.class, ParseRESTUserCommand.class},
+            {ParseObjectStore.class, ParseObjectStore.class},
+            {OfflineObjectStore.class, ParseObject.class},
+            {Object.class, String.class},
+            {OfflineStore.class, String.class},
+            {OfflineStore.class, List.class},
+            {ParseQuery.State.class, ParseSQLiteDatabase.class},
+            {List.class, Capture.class},
+            {TaskCompletionSource.class, String.class},
+            {ParsePinningEventuallyQueue.class, String.class},
+            {ParsePinningEventuallyQueue.class, EventuallyPin.class},
+            {ParseObject.class, String.class},
+            {List.class, Task.class},
+            {String.class, ParseUser.class}
+    };
+
+    /**
+     * In this general form the caller picks the id, and argument1 goes to b and argument2 to c.
+     * The id must have a case in then, and each non-null argument must have the type that case
+     * casts it to; otherwise an IllegalArgumentException is thrown here.
      */
     public i_2(Object argument1, Object argument2, int id) {
+        if (id < 0 || id >= ARGUMENT_TYPES.length) {
+            throw new IllegalArgumentException("Unknown continuation id " + id);
+        }
+        checkArgument(id, "argument1", argument1, ARGUMENT_TYPES[id][0]);
+        checkArgument(id, "argument2", argument2, ARGUMENT_TYPES[id][1]);
         this.a = id;
         this.b = argument1;
         this.c = argument2;
     }
 
     /**
-     * Id 14 has no case label, so it reaches the default branch; user goes to c and key to b, the
-     * reverse of the general constructor's order.
+     * Fixes the id at 14; user goes to c and key to b, the reverse of the general constructor's
+     * order. The parameter types already match what case 14 expects.
      */
     public i_2(ParseUser user, String key) {
         this.a = 14;
         this.c = user;
         this.b = key;
+    }
+
+    private static void checkArgument(int id, String name, Object value, Class<?> expected) {
+        // Null passes, as it would through the cast in then.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Continuation id " + id + " expects " + name
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -76,10 +113,13 @@
                 return ParseObject.q((ParseObject) this.b, (String) this.c, task);
             case 13:
                 return ParseObject.J((List) this.b, (Task) this.c, task);
-            default:
+            case 14:
                 // Reads c as the user and b as the key, matching the shortcut constructor, so new
                 // i_2(user, "name") calls ParseUser.Y(user, "name", task).
                 return ParseUser.Y((ParseUser) this.c, (String) this.b, task);
+            default:
+                // Unreachable: the constructors accept only ids that have a case above.
+                throw new IllegalStateException("Unknown continuation id " + a);
         }
     }
 
